On the "mine" tab, the share, track and friend rows need a signed-in user. Today a signed-out user who taps one is sent to log in, and after logging in lands back on the tab with nothing opened, so the same row has to be tapped again. After a successful login started from one of these rows, the page the user asked for should open by itself, once, even if the screen was recreated meanwhile. If the user gives up on the login or leaves the tab, nothing should open later. Signed-in taps keep working as they do now.

The three rows in question share one shape. Each click listener asks AppState.getCurrentUser() whether somebody is signed in. With a user, the row opens its page: userShareDetail with an empty string, mineTrack, or an Intent for ZLMyFriendActivity. Without one, it calls LoginHelper.loginWithAction with the activity, a title resource and null.

The gap is in that second case. The listener starts the login and returns, and nothing in the fragment records which row caused it. When the user comes back, onResume calls updateUserInfo, which according to its comment re-reads the user so that a login made elsewhere changes the title blocks. The screen learns that somebody is signed in, but the intent behind the tap is already gone.

The null in the third argument of loginWithAction tempts me, because the method name hints at an action to run after the login. I do not rely on it. Its type and the moment it would run still have to be checked in LoginHelper, and a callback object holding this fragment would probably not survive the activity being recreated behind the login screen. A small integer kept by the fragment does survive, because it fits in the saved state Bundle. The login calls therefore keep exactly the arguments they have.

So I give the fragment one piece of memory, mPendingRow, with ROW_NONE as its resting value and a constant for each of the three rows. A signed-out tap writes the row before the login starts. Writing it first matters: if the login call ever reacts immediately, the row is already known. A second tap on a different row simply overwrites the first, which matches what the user asked for most recently.

Repeating that step in three nearly identical listeners would be clumsy, so they become one helper, bindLoginRow, which takes the view, the row constant and the login title. Opening moves into openRow, which switches on the row and makes the same navigation calls as today. The friend row currently tests for a user in the opposite order from the other two, but the outcome is the same, so folding it in loses nothing. The download row has no such check and stays out of this.

The main place to pick the row up again is onResume. If login is a separate screen, which is likely, the fragment resumes when that screen closes, and the current user is by then either present or absent. With a user, openPendingRow opens the page. Without one, the user backed out, and the row is dropped straight afterwards. Dropping it there is essential, otherwise an abandoned tap would open a page after some unrelated login much later.

Login may also appear over this screen without pausing it, for instance as a dialog. In that case onResume does not run when it succeeds, so I also try at the end of onEvent. There I do not tie the attempt to a particular request code. What matters is the state: a row is waiting, a user exists, and the fragment is resumed. Any event that arrives when all three hold is a fine moment to continue, and an event that arrives without a user leaves the row waiting.

The isResumed() check in onEvent deals with the opposite situation, where the event is delivered while the login screen still covers this one. Starting a page at that point could stack it in an awkward order with a login screen that is about to finish. Waiting costs nothing, because onResume follows as soon as the tab is back in front.

The page must open only once even though there are two triggers. openPendingRow copies the row into a local, resets the field to ROW_NONE and only then calls openRow. If the event comes first, the later onResume finds nothing waiting. If onResume comes first, a later event finds nothing. Returning from the opened page resumes the fragment again, and that also does nothing, so the user is not trapped in a loop of reopening.

Leaving the tab should count as giving up. onHide already drops the requests tagged with this fragment when the tab is hidden, and forgetting the row belongs to the same clean-up. Without it, someone could dismiss an overlaid login, switch tabs, sign in from elsewhere and be thrown into the share page by an event.

Recreation needs attention because a login screen can rotate the device or stay in front for a long time. onSaveInstanceState puts the row under its own key, and onCreate reads it back when a saved state exists, with ROW_NONE as the default for a state that lacks the key. The clearing in onHide does not interfere, since the platform saves the state before it tears the view down and the new instance reads only the Bundle.

One sequence shows the difference. A signed-out user taps the track row, logs in and returns. Under the present listener, getCurrentUser() is null, loginWithAction runs with zl_my_track, and on return onResume only refreshes the user info, so no page opens. Under the new code the tap stores ROW_TRACK, which is 2, and the same login call runs. On return openPendingRow sees 2 and a user, sets the field to 0 and calls mineTrack. If the user cancels instead, onResume finds no user, opens nothing and resets 2 to 0.

There is one limit I accept. If a login hands over to another app and this fragment resumes briefly before the user has been set, the row is dropped and has to be tapped again, which is today's behaviour. Keeping it alive longer would mean guessing whether a login is still in progress, and a page that opens unexpectedly is worse than one extra tap.

Tests should pin down the state rather than the screens. For each of the three rows, a signed-out tap followed by a resume with a user opens that row's page exactly once, and a second resume opens nothing. A resume without a user, followed by another one with a user, opens nothing, and neither does a login after onHide. A tap, a save and restore through the Bundle, and a resume with a user still opens the page. An event while resumed opens it, an event while paused waits, and a signed-in tap opens the page directly without leaving anything pending.

@@ -90,6 +90,18 @@
 	private CategoryAdapter magicMineCategoryAdapter;
 	private FavorAdapter magicMineFavorAdapter;
 
+	// Saved state key for the row that is waiting for a login.
+	private static final String STATE_PENDING_ROW = "pendingRow";
+
+	// The rows that need a signed-in user. ROW_NONE means that no row is waiting.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_SHARE = 1;
+	private static final int ROW_TRACK = 2;
+	private static final int ROW_FRIEND = 3;
+
+	// The row tapped while signed out, kept until its login succeeds or is given up.
+	private int mPendingRow = ROW_NONE;
+
 	/**
 	 * Must run before anything touches the view fields, which is why onCreateView calls it
 	 * straight after inflating. The back button finishes the whole host activity rather than
@@ -151,6 +163,19 @@
 		// Seeds the shared album load time from prefs; callApiGetMineFavorList writes the same
 		// preference after each successful load.
 		AppState.lastAlbumLoadTime = ZenlifePrefs.getInstance().getUserDataUpdateTime();
+
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+		}
+	}
+
+	/**
+	 * The host may be recreated while the login screen covers it, so the waiting row is saved too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
 	}
 
 	@Override
@@ -196,7 +221,8 @@
 
 	/**
 	 * The share, track and friend rows require a current user and otherwise start LoginHelper with
-	 * a title string. The download row opens without that check.
+	 * a title string, remembering the row so that its page opens once the login succeeds. The
+	 * download row opens without that check.
 	 */
 	private void initEvent() {
 		mMineFavorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,42 +247,59 @@
 			}
 		});
 
-		mShareLink.setOnClickListener(new View.OnClickListener() {
+		bindLoginRow(mShareLink, ROW_SHARE, R.string.zl_my_share);
+		bindLoginRow(mTrackerLink, ROW_TRACK, R.string.zl_my_track);
+		bindLoginRow(mFriendCycleLink, ROW_FRIEND, R.string.zl_share_friend);
+	}
+
+	/**
+	 * A tap opens the row's page for a signed-in user. Otherwise the row is remembered before the
+	 * login starts, replacing any row that was still waiting.
+	 */
+	private void bindLoginRow(View rowView, final int row, final int loginTitle) {
+		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (AppState.getCurrentUser() == null) {
-					LoginHelper.loginWithAction(getActivity(), R.string.zl_my_share, null);
+					mPendingRow = row;
+					LoginHelper.loginWithAction(getActivity(), loginTitle, null);
 				} else {
-					ZLActivityManager.userShareDetail(getActivity(), "");
-				}
-			}
-		});
-
-		mTrackerLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AppState.getCurrentUser() == null) {
-					LoginHelper.loginWithAction(getActivity(), R.string.zl_my_track, null);
-				} else {
-					ZLActivityManager.mineTrack(getActivity());
-				}
-			}
-		});
-
-		mFriendCycleLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AppState.getCurrentUser() != null) {
-					Intent i = new Intent(getActivity(), ZLMyFriendActivity.class);
-					startActivity(i);
-				} else {
-					LoginHelper.loginWithAction(getActivity(), R.string.zl_share_friend, null);
-				}
-			}
-		});
+					openRow(row);
+				}
+			}
+		});
+	}
+
+	private void openRow(int row) {
+		switch (row) {
+		case ROW_SHARE:
+			ZLActivityManager.userShareDetail(getActivity(), "");
+			break;
+		case ROW_TRACK:
+			ZLActivityManager.mineTrack(getActivity());
+			break;
+		case ROW_FRIEND:
+			Intent i = new Intent(getActivity(), ZLMyFriendActivity.class);
+			startActivity(i);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing while no row is waiting or nobody is signed in. The row is forgotten before its
+	 * page opens, so coming back from that page does not open it again.
+	 */
+	private void openPendingRow() {
+		if (mPendingRow == ROW_NONE || AppState.getCurrentUser() == null) {
+			return;
+		}
+
+		int row = mPendingRow;
+		mPendingRow = ROW_NONE;
+		openRow(row);
 	}
 
 	/**
@@ -362,6 +405,9 @@
 
 		umengPageEnd();
 
+		// Leaving the tab gives up on a row that is still waiting for a login.
+		mPendingRow = ROW_NONE;
+
 		// Requests tagged with this fragment are dropped when the tab is hidden, so their
 		// callbacks do not update an unseen page.
 		ApiUtils.cancelRequests(this);
@@ -378,6 +424,11 @@
 		// Re-reads the current user on every resume, so a login or logout made on another screen
 		// changes the title blocks.
 		updateUserInfo();
+
+		// Coming back signed in carries on to the row that started the login. Coming back without
+		// a user drops that row, so an unrelated later login opens nothing.
+		openPendingRow();
+		mPendingRow = ROW_NONE;
 	}
 
 	@Override
@@ -652,6 +703,12 @@
 			refreshLayout();
 			dummyAdapter();
 		}
+
+		// Covers a login that finishes without pausing this page. While another screen is still on
+		// top, the waiting row is left for onResume.
+		if (isResumed()) {
+			openPendingRow();
+		}
 	}
 
 	@Override
